The limited-grab exposure reports build each act's segment by hand in four nearly identical copies: two in the whole-round report and two in the pending-items report. In each method one copy is for the last act and the other for every other act, and the two differ only by a trailing "~". Any change to the act format, such as a new field or a different null handling, has to be made four times, and the copies can drift apart. The act segment should be written in one place. The reported strings must stay exactly as they are today, because the tracking backend parses them.

Both reporting methods build the same kind of string. First comes roundId and a formatted time, each followed by "_". Then each act is written as actType, actId, couponType, limitStr and couponId separated by "#", with the acts joined by "~". In reportExposure the acts come straight from currentRound.roundActs. In reportPendingExposure they come from pendingActs, which are gathered from the pending indexes first. The two loops have the same shape. Each branches on whether the index is the last one. Both branches append the same eight statements, and the non-last branch adds one more that appends "~". That makes about forty lines of code that differ only by the variable name, play or actInfo.

The separator is the only thing that depends on position, so the if/else exists only to hold one extra append. Both copies of the field formatting, including the null-to-empty rule for actId, limitStr and couponId, are the same word for word. This is the part that is likely to change later and likely to drift if someone forgets one of the four copies. For example, a null check added to the first branch but not the else branch would make the last act format differently from the others.

I will move the eight appends into one private method that takes a RoundActInfo and appends its segment to exposureData. Each loop then calls it once and appends "~" only when the index is below size - 1. I keep the separator in the callers. The helper writes exactly one act, the callers decide how acts are joined, and the helper's comment says so.

The same code suggests a larger option: pull the whole report into one method, covering the roundId_time_ header, the loop, the sendExposureData call and the reset of exposureData. I am not doing that here. The two methods differ in how they handle a missing currentRound. reportPendingExposure dereferences currentRound for the header without checking it, while reportExposure only gets there after a null check. They also differ in what they clear after sending, since the pending path also clears pendingIndexes and pendingActs. Folding all of it together would either carry that asymmetry into a shared method or quietly change it. The per-act duplication is the clear win and changes nothing else.

The join behaves the same. Take a round whose roundActs holds two acts. The first has actType 1, actId "a", couponType 0, limitStr "x" and couponId "c". The second has actType 2, actId "b", couponType 1, limitStr "y" and couponId "d". Today the loop writes "1#a#0#x#c" and then "~" for j = 0, because 0 is not size - 1. For j = 1 it takes the last-act branch and writes "2#b#1#y#d" with nothing after it. With the helper, j = 0 gives the segment followed by "~" because 0 < 1, and j = 1 gives the segment alone because 1 < 1 is false. Both versions produce "1#a#0#x#c~2#b#1#y#d" after the header, which matches the example in the method's comment.

Nulls also behave the same. An act with actId null and limitStr null comes out as "1##0##c" under both versions, because the ternaries move into the helper unchanged. With a single act, size is 1 and the only index 0 is not below 0, so no "~" is written. That matches today's last-act branch being the only one taken. With zero acts the loop body never runs, as before. The surrounding size > 0 guards stay where they are.

A null act in currentRound.roundActs still fails on the first field access in the whole-round path, now inside the helper instead of inline. The outcome is the same. In the pending path, null entries are already filtered out before they reach pendingActs, so the helper never receives one from there. exposureData stays the single buffer that both reports append to and reset. The helper only appends to it and never resets or sends, so the reset and send calls stay where they are in each method.

Callers outside the class are unaffected. The fragment calls reportExposure, and PageChangeListener calls both reportExposure and reportPendingExposure. Their signatures, timing and the data sent to JDMtaUtils.sendExposureData stay the same. The new method is private, so no sibling class can start depending on it.

A test should fix the exact strings so that any later formatting change is deliberate. It should check a round with one act, with two acts and with three acts through reportExposure. It should check an act whose string fields are all null. It should also check reportPendingExposure with pending indexes 0 and 2 on a five-act round, which must give the two segments joined by a single "~" with no trailing separator. Capturing the value handed to sendExposureData is the natural assertion point. The strings should equal the ones the current code produces for the same inputs.

The header lines for roundId and time are also repeated in the two methods, but only as two short statements each. Pulling them out would push this toward the whole-report merge I decided against, so I leave them as they are.

@@ -267,24 +267,8 @@
             if (size > 0) {
                 for (int j = 0; j < size; j++) {
                     RoundActInfo play = currentRound.roundActs.get(j);
-                    if (j == size - 1) {
-                        exposureData += play.actType + "#";
-                        exposureData += play.actId != null ? play.actId : "";
-                        exposureData += "#";
-                        exposureData += play.couponType;
-                        exposureData += "#";
-                        exposureData += play.limitStr != null ? play.limitStr : "";
-                        exposureData += "#";
-                        exposureData += play.couponId != null ? play.couponId : "";
-                    } else {
-                        exposureData += play.actType + "#";
-                        exposureData += play.actId != null ? play.actId : "";
-                        exposureData += "#";
-                        exposureData += play.couponType;
-                        exposureData += "#";
-                        exposureData += play.limitStr != null ? play.limitStr : "";
-                        exposureData += "#";
-                        exposureData += play.couponId != null ? play.couponId : "";
+                    appendAct(play);
+                    if (j < size - 1) {
                         exposureData += "~";
                     }
                 }
@@ -309,6 +293,21 @@
     public final void reload() {
         addRoundTabs(rounds);
         setupPager();
+    }
+
+    /**
+     * Appends one act to exposureData as actType#actId#couponType#limitStr#couponId, with null
+     * strings written as "". Callers add the "~" separator between acts.
+     */
+    private void appendAct(RoundActInfo act) {
+        exposureData += act.actType + "#";
+        exposureData += act.actId != null ? act.actId : "";
+        exposureData += "#";
+        exposureData += act.couponType;
+        exposureData += "#";
+        exposureData += act.limitStr != null ? act.limitStr : "";
+        exposureData += "#";
+        exposureData += act.couponId != null ? act.couponId : "";
     }
 
     /**
@@ -339,24 +338,8 @@
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
                         RoundActInfo actInfo = pendingActs.get(i);
-                        if (i == size - 1) {
-                            exposureData += actInfo.actType + "#";
-                            exposureData += actInfo.actId != null ? actInfo.actId : "";
-                            exposureData += "#";
-                            exposureData += actInfo.couponType;
-                            exposureData += "#";
-                            exposureData += actInfo.limitStr != null ? actInfo.limitStr : "";
-                            exposureData += "#";
-                            exposureData += actInfo.couponId != null ? actInfo.couponId : "";
-                        } else {
-                            exposureData += actInfo.actType + "#";
-                            exposureData += actInfo.actId != null ? actInfo.actId : "";
-                            exposureData += "#";
-                            exposureData += actInfo.couponType;
-                            exposureData += "#";
-                            exposureData += actInfo.limitStr != null ? actInfo.limitStr : "";
-                            exposureData += "#";
-                            exposureData += actInfo.couponId != null ? actInfo.couponId : "";
+                        appendAct(actInfo);
+                        if (i < size - 1) {
                             exposureData += "~";
                         }
                     }
